The min, max and default of every numeric setting exist only as bare literals inside the defineInRange calls. The class comment asks the in-game config screen to keep its per-row limits in step with them, but nothing enforces that. The screen and the HUD code already repeat values such as 10 to 100 and 0 to 3 by hand. Changing a range in one place would quietly leave the others wrong.

Each numeric setting should expose its default and bounds so other code can read them instead of copying them. The HUD position's four meanings should have names. All values, keys, section layout and the TOML file stay exactly as they are.

Today every numeric setting is declared as one BUILDER chain ending in a defineInRange call with three literals. For example, killFacingRange is defined with 10, 1 and 100, blessedWeapon.autoKillRangeRadius with 20, 10 and 100, and hudPosition with 0, 0 and 3. Those numbers exist nowhere else in this class except in comment text.

The class javadoc admits that other code depends on them: it says the numeric ranges match the upper and lower limits of each row in ConfigGui. I know ConfigGui calls addIntEntry("blessedWeapon.autoKillRangeRadius", Config.BLESSED_WEAPON_AUTO_KILL_RANGE_RADIUS, 10, 100) and addIntEntry("blessedWeapon.hudPosition", Config.BLESSED_WEAPON_HUD_POSITION, 0, 3). Those are second copies of the spec's bounds, kept in sync only by a sentence in a comment.

The HUD renderer reads the position as a plain int whose meaning lives only in the Chinese comment string "0 底部，1 顶部，2 左侧，3 右侧". Anything that switches on it probably has to use the same magic numbers.

The weakness is a single source of truth that is not reachable from outside. Suppose someone raises the maximum of rangeKillRadius here from 500 to 1000. The spec would then accept 800, while a GUI row built from a copied 500 would still clamp to 500. Nothing in the compiler would notice.

The fix I want is to name each default, minimum and maximum in this class as a public compile-time constant and feed those names into defineInRange. That covers all fourteen numeric settings, in the weapon, worldgen and blessedWeapon sections alike. Callers can then write Config.BLESSED_WEAPON_AUTO_KILL_RANGE_RADIUS_MIN instead of 10. A later change to a bound made here reaches the spec and every reader at once.

The naming follows the field each constant belongs to, with the suffix _DEFAULT, _MIN or _MAX. KILL_FACING_RANGE gets KILL_FACING_RANGE_DEFAULT, KILL_FACING_RANGE_MIN and KILL_FACING_RANGE_MAX. The blessed fields get the same treatment under their existing BLESSED_WEAPON_ prefix. That avoids any clash with the weapon section, which reuses key names such as rangeKillRadius and maxAttackRange.

For the HUD I also add four names for the positions: HUD_POSITION_BOTTOM = 0, HUD_POSITION_TOP = 1, HUD_POSITION_LEFT = 2 and HUD_POSITION_RIGHT = 3. The bounds are then expressed through them. The default and minimum are HUD_POSITION_BOTTOM and the maximum is HUD_POSITION_RIGHT, so the allowed range 0 to 3 follows from the list of positions instead of being stated beside it. The comment text inside .comment stays untouched, because it is what ends up in the TOML.

The code itself suggests another route: leave the literals and have other classes ask the built spec for its range at runtime. Forge does keep a range per value inside SPEC, but reaching it means walking the spec by a path and casting an untyped range object. That probably only works after SPEC is built, and it offers nothing to a switch statement. Plain constants are simpler, typed, and usable as case labels, which matters for the HUD positions.

A subtle point is overload resolution. defineInRange has separate int, long and double overloads, and the chosen overload decides whether the field is an IntValue or a DoubleValue. The constants for killFacingSlope, hudAlpha and hudScale must therefore be declared double. For hudAlpha the minimum may be written 0.0 or 0, since a double constant holds 0.0 either way. If all three arguments were ints, the int overload would be picked and the assignment to DoubleValue would fail to compile. The int settings keep int constants, so every field keeps its exact declared type, and BlessedWeaponHUDRenderer's Config.BLESSED_WEAPON_HUD_ALPHA.get().floatValue() keeps working.

Initialization order is the other thing the header comment warns about. Field position decides key order and section membership through push and pop. The new constants are static final primitives with constant initializers, so they are constant variables, set before any other static initializer runs. They never touch BUILDER, so they add no keys and cannot shift a key into another section. I still place each group directly above its field, and above that field's javadoc, so the javadoc stays attached to the value it describes. I extend the header paragraph to say all this, and I reword the class javadoc, which currently tells readers to keep ConfigGui in sync by hand.

Two concrete inputs show that behaviour does not change. Take killFacingRange with the value 150 in the file. Under the present lines the spec's range is 1 to 100, so 150 is outside it and gets corrected. Under the new lines the spec is built from KILL_FACING_RANGE_MIN = 1 and KILL_FACING_RANGE_MAX = 100, exactly the same range, with the same outcome. Take hudPosition absent from the file. Today it defaults to 0. After the change it defaults to BLESSED_WEAPON_HUD_POSITION_DEFAULT, which is HUD_POSITION_BOTTOM, also 0. The same holds for every other setting: grassAttackRange still defaults to its minimum of 5, and voiceBlockGenerationHeightRange still allows 0.

Some javadocs mention values and need a look. The note that the grass attack default equals the minimum remains true, and I phrase it in terms of the two constants. The HUD position note about a range of 0 to 3 matching the four listed positions is reworded to point at the named positions. The notes about the tests seeing 100 and 5, and the auto-kill note about 20, remain correct, because those defaults are unchanged. The slope note still names 0.1 to 2.0, which the constants keep.

Nothing outside this class has to change for it to compile. ConfigGui's literal bounds still match, and every .get() call in WeaponEventHandler, BlessedByMrWuWeapon and the other handlers reads the same typed values as before. Switching ConfigGui and the HUD renderer over to the constants is the natural next step, but it is separate from this class. Because the constants are compile-time values, a reader that uses them is compiled against the current numbers, and the whole mod builds together anyway.

A test should pin the link between constants and spec. For each numeric value it would load a config without the key and assert that get() returns the _DEFAULT constant. It would also set a value one above _MAX and one below _MIN and check that it is corrected back. A smaller assertion could check that HUD_POSITION_BOTTOM through HUD_POSITION_RIGHT are 0, 1, 2 and 3, since the TOML comment text promises exactly that mapping. The existing BlessedWeaponTest expectations, such as x 90 killed and x 120 spared at radius 100, should pass unchanged.

@@ -3,15 +3,19 @@
  * into three TOML sections: weapon, worldgen and blessedWeapon. Static fields initialize top to
  * bottom, so a key's position in the class decides both its order in the file and, through the
  * builder's push and pop calls, which section it lands in. Numeric settings use defineInRange with
- * a default, minimum and maximum. Flags and the kick text use define. SPEC has to stay the last
- * field, because it closes the final section and builds from everything defined above it.
+ * a default, minimum and maximum, and each of the three is a public compile-time constant declared
+ * just above the value it belongs to, named after it with the suffix _DEFAULT, _MIN or _MAX. The
+ * constants create no keys and never touch the builder, so their position does not affect the
+ * TOML. Flags and the kick text use define. SPEC has to stay the last field, because it closes the
+ * final section and builds from everything defined above it.
  */
 package org.example.world_destroying_weapon.world_destroying_weapon;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 
 /**
- * COMMON 配置，保存在 config/world_destroying_weapon-common.toml。数值范围与 ConfigGui 中每行的上下限一致。
+ * COMMON 配置，保存在 config/world_destroying_weapon-common.toml。数值的默认值与上下限以公共常量给出，
+ * ConfigGui 等界面应读取这些常量，而不是另写一份字面量。
  */
 public class Config {
     /**
@@ -23,24 +27,40 @@
     // 世界毁灭武器
     public static final ForgeConfigSpec.BooleanValue KILL_FACING_ENABLED = BUILDER.push("weapon")
             .comment("攻击时击杀前方的实体").define("killFacingEnabled", true);
+    public static final int KILL_FACING_RANGE_DEFAULT = 10;
+    public static final int KILL_FACING_RANGE_MIN = 1;
+    public static final int KILL_FACING_RANGE_MAX = 100;
     public static final ForgeConfigSpec.IntValue KILL_FACING_RANGE = BUILDER
-            .comment("前方击杀的距离（格）").defineInRange("killFacingRange", 10, 1, 100);
+            .comment("前方击杀的距离（格）").defineInRange("killFacingRange",
+                    KILL_FACING_RANGE_DEFAULT, KILL_FACING_RANGE_MIN, KILL_FACING_RANGE_MAX);
+    public static final double KILL_FACING_SLOPE_DEFAULT = 0.5;
+    public static final double KILL_FACING_SLOPE_MIN = 0.1;
+    public static final double KILL_FACING_SLOPE_MAX = 2.0;
     /**
      * Only meaningful together with KILL_FACING_RANGE, as the widening rate of the forward kill
      * zone. A file value outside 0.1 to 2.0 fails the spec's range check.
      */
     public static final ForgeConfigSpec.DoubleValue KILL_FACING_SLOPE = BUILDER
-            .comment("前方击杀范围随距离扩大的斜率").defineInRange("killFacingSlope", 0.5, 0.1, 2.0);
+            .comment("前方击杀范围随距离扩大的斜率").defineInRange("killFacingSlope",
+                    KILL_FACING_SLOPE_DEFAULT, KILL_FACING_SLOPE_MIN, KILL_FACING_SLOPE_MAX);
     public static final ForgeConfigSpec.BooleanValue RANGE_KILL_ENABLED = BUILDER
             .comment("潜行+右键范围击杀").define("rangeKillEnabled", true);
+    public static final int RANGE_KILL_RADIUS_DEFAULT = 50;
+    public static final int RANGE_KILL_RADIUS_MIN = 5;
+    public static final int RANGE_KILL_RADIUS_MAX = 500;
     public static final ForgeConfigSpec.IntValue RANGE_KILL_RADIUS = BUILDER
-            .comment("范围击杀的半径（格）").defineInRange("rangeKillRadius", 50, 5, 500);
+            .comment("范围击杀的半径（格）").defineInRange("rangeKillRadius",
+                    RANGE_KILL_RADIUS_DEFAULT, RANGE_KILL_RADIUS_MIN, RANGE_KILL_RADIUS_MAX);
+    public static final int MAX_ATTACK_RANGE_DEFAULT = 3;
+    public static final int MAX_ATTACK_RANGE_MIN = 1;
+    public static final int MAX_ATTACK_RANGE_MAX = 20;
     /**
      * Right-click cycles the attack range up to this bound. The blessed weapon has its own bound,
      * BLESSED_WEAPON_MAX_ATTACK_RANGE.
      */
     public static final ForgeConfigSpec.IntValue MAX_ATTACK_RANGE = BUILDER
-            .comment("右键切换攻击范围的上限").defineInRange("maxAttackRange", 3, 1, 20);
+            .comment("右键切换攻击范围的上限").defineInRange("maxAttackRange",
+                    MAX_ATTACK_RANGE_DEFAULT, MAX_ATTACK_RANGE_MIN, MAX_ATTACK_RANGE_MAX);
     /**
      * Both player-kill inventory options default to off. The spec does not stop both from being
      * switched on together.
@@ -66,12 +86,16 @@
             .comment("持有者被攻击时击杀攻击者").define("thornsEnabled", true);
     public static final ForgeConfigSpec.BooleanValue AUTO_KILL_RANGE_ENABLED = BUILDER
             .comment("持有时每刻自动击杀周围的实体").define("autoKillRangeEnabled", false);
+    public static final int AUTO_KILL_RANGE_RADIUS_DEFAULT = 10;
+    public static final int AUTO_KILL_RANGE_RADIUS_MIN = 5;
+    public static final int AUTO_KILL_RANGE_RADIUS_MAX = 50;
     /**
      * The radius only has an effect once AUTO_KILL_RANGE_ENABLED is true, which it is not by
      * default.
      */
     public static final ForgeConfigSpec.IntValue AUTO_KILL_RANGE_RADIUS = BUILDER
-            .comment("自动击杀的半径（格）").defineInRange("autoKillRangeRadius", 10, 5, 50);
+            .comment("自动击杀的半径（格）").defineInRange("autoKillRangeRadius",
+                    AUTO_KILL_RANGE_RADIUS_DEFAULT, AUTO_KILL_RANGE_RADIUS_MIN, AUTO_KILL_RANGE_RADIUS_MAX);
     public static final ForgeConfigSpec.BooleanValue GIVE_POSITIVE_EFFECTS = BUILDER
             .comment("持有时获得正面效果").define("givePositiveEffects", true);
     public static final ForgeConfigSpec.BooleanValue EXTINGUISH_FIRE = BUILDER
@@ -80,26 +104,41 @@
     // 世界生成
     public static final ForgeConfigSpec.BooleanValue VOICE_BLOCK_GENERATION_ENABLED = BUILDER.pop().push("worldgen")
             .comment("区块加载时生成声音方块").define("voiceBlockGenerationEnabled", true);
+    public static final int VOICE_BLOCK_GENERATION_CHANCE_DEFAULT = 50;
+    public static final int VOICE_BLOCK_GENERATION_CHANCE_MIN = 1;
+    public static final int VOICE_BLOCK_GENERATION_CHANCE_MAX = 1000;
     /**
      * The minimum of 1 rules out zero and negative values for this divisor-like count.
      */
     public static final ForgeConfigSpec.IntValue VOICE_BLOCK_GENERATION_CHANCE = BUILDER
-            .comment("大约每多少个区块生成一个").defineInRange("voiceBlockGenerationChance", 50, 1, 1000);
+            .comment("大约每多少个区块生成一个").defineInRange("voiceBlockGenerationChance",
+                    VOICE_BLOCK_GENERATION_CHANCE_DEFAULT, VOICE_BLOCK_GENERATION_CHANCE_MIN,
+                    VOICE_BLOCK_GENERATION_CHANCE_MAX);
+    public static final int VOICE_BLOCK_GENERATION_HEIGHT_RANGE_DEFAULT = 4;
+    public static final int VOICE_BLOCK_GENERATION_HEIGHT_RANGE_MIN = 0;
+    public static final int VOICE_BLOCK_GENERATION_HEIGHT_RANGE_MAX = 10;
     /**
      * A value of 0 is allowed, which confines the height range to the surface level itself.
      */
     public static final ForgeConfigSpec.IntValue VOICE_BLOCK_GENERATION_HEIGHT_RANGE = BUILDER
-            .comment("相对地表的上下高度范围（格）").defineInRange("voiceBlockGenerationHeightRange", 4, 0, 10);
+            .comment("相对地表的上下高度范围（格）").defineInRange("voiceBlockGenerationHeightRange",
+                    VOICE_BLOCK_GENERATION_HEIGHT_RANGE_DEFAULT, VOICE_BLOCK_GENERATION_HEIGHT_RANGE_MIN,
+                    VOICE_BLOCK_GENERATION_HEIGHT_RANGE_MAX);
 
     // 被祝福的武器
     public static final ForgeConfigSpec.BooleanValue BLESSED_WEAPON_GRASS_ATTACK_ENABLED = BUILDER.pop().push("blessedWeapon")
             .comment("攻击时进行大范围草攻击").define("grassAttackEnabled", true);
-    /**
-     * The default equals the minimum, so the file can only widen the grass attack, never narrow
-     * it.
+    public static final int BLESSED_WEAPON_GRASS_ATTACK_RANGE_DEFAULT = 5;
+    public static final int BLESSED_WEAPON_GRASS_ATTACK_RANGE_MIN = 5;
+    public static final int BLESSED_WEAPON_GRASS_ATTACK_RANGE_MAX = 50;
+    /**
+     * The default equals the minimum (both BLESSED_WEAPON_GRASS_ATTACK_RANGE_DEFAULT and _MIN are
+     * 5), so the file can only widen the grass attack, never narrow it.
      */
     public static final ForgeConfigSpec.IntValue BLESSED_WEAPON_GRASS_ATTACK_RANGE = BUILDER
-            .comment("草攻击的半径（格）").defineInRange("grassAttackRange", 5, 5, 50);
+            .comment("草攻击的半径（格）").defineInRange("grassAttackRange",
+                    BLESSED_WEAPON_GRASS_ATTACK_RANGE_DEFAULT, BLESSED_WEAPON_GRASS_ATTACK_RANGE_MIN,
+                    BLESSED_WEAPON_GRASS_ATTACK_RANGE_MAX);
     /**
      * This key has the same name as the one in the weapon section. Keys are scoped by section, so
      * the two do not clash in the TOML.
@@ -108,49 +147,82 @@
             .comment("攻击时击杀前方的实体").define("killFacingEnabled", true);
     public static final ForgeConfigSpec.BooleanValue BLESSED_WEAPON_RANGE_KILL_ENABLED = BUILDER
             .comment("潜行+右键超大范围击杀").define("rangeKillEnabled", true);
+    public static final int BLESSED_WEAPON_RANGE_KILL_RADIUS_DEFAULT = 100;
+    public static final int BLESSED_WEAPON_RANGE_KILL_RADIUS_MIN = 30;
+    public static final int BLESSED_WEAPON_RANGE_KILL_RADIUS_MAX = 500;
     /**
      * With the default of 100, the sneaking right-click kills a mob at x 90 but not one at x 120,
      * as BlessedWeaponTest checks.
      */
     public static final ForgeConfigSpec.IntValue BLESSED_WEAPON_RANGE_KILL_RADIUS = BUILDER
-            .comment("超大范围击杀的半径（格）").defineInRange("rangeKillRadius", 100, 30, 500);
+            .comment("超大范围击杀的半径（格）").defineInRange("rangeKillRadius",
+                    BLESSED_WEAPON_RANGE_KILL_RADIUS_DEFAULT, BLESSED_WEAPON_RANGE_KILL_RADIUS_MIN,
+                    BLESSED_WEAPON_RANGE_KILL_RADIUS_MAX);
+    public static final int BLESSED_WEAPON_MAX_ATTACK_RANGE_DEFAULT = 5;
+    public static final int BLESSED_WEAPON_MAX_ATTACK_RANGE_MIN = 5;
+    public static final int BLESSED_WEAPON_MAX_ATTACK_RANGE_MAX = 50;
     /**
      * With the default of 5, each right-click steps the range 1, 2, 3, 4, 5 and then wraps to 0.
      * The tests see this as the displayed values 4, 7, 10, 13, 16, 1, that is 1 + 3 × range.
      */
     public static final ForgeConfigSpec.IntValue BLESSED_WEAPON_MAX_ATTACK_RANGE = BUILDER
-            .comment("右键切换攻击范围的上限").defineInRange("maxAttackRange", 5, 5, 50);
+            .comment("右键切换攻击范围的上限").defineInRange("maxAttackRange",
+                    BLESSED_WEAPON_MAX_ATTACK_RANGE_DEFAULT, BLESSED_WEAPON_MAX_ATTACK_RANGE_MIN,
+                    BLESSED_WEAPON_MAX_ATTACK_RANGE_MAX);
     public static final ForgeConfigSpec.BooleanValue BLESSED_WEAPON_THORNS_ENABLED = BUILDER
             .comment("持有者被攻击时击杀攻击者").define("thornsEnabled", true);
     public static final ForgeConfigSpec.BooleanValue BLESSED_WEAPON_AUTO_KILL_RANGE_ENABLED = BUILDER
             .comment("持有时每刻自动击杀周围的实体").define("autoKillRangeEnabled", false);
+    public static final int BLESSED_WEAPON_AUTO_KILL_RANGE_RADIUS_DEFAULT = 20;
+    public static final int BLESSED_WEAPON_AUTO_KILL_RANGE_RADIUS_MIN = 10;
+    public static final int BLESSED_WEAPON_AUTO_KILL_RANGE_RADIUS_MAX = 100;
     /**
      * With the default of 20, a mob 15 away is killed on the next tick and one 30 away is not,
      * once auto kill is enabled.
      */
     public static final ForgeConfigSpec.IntValue BLESSED_WEAPON_AUTO_KILL_RANGE_RADIUS = BUILDER
-            .comment("自动击杀的半径（格）").defineInRange("autoKillRangeRadius", 20, 10, 100);
+            .comment("自动击杀的半径（格）").defineInRange("autoKillRangeRadius",
+                    BLESSED_WEAPON_AUTO_KILL_RANGE_RADIUS_DEFAULT, BLESSED_WEAPON_AUTO_KILL_RANGE_RADIUS_MIN,
+                    BLESSED_WEAPON_AUTO_KILL_RANGE_RADIUS_MAX);
     public static final ForgeConfigSpec.BooleanValue BLESSED_WEAPON_REGEN_BUFF_ENABLED = BUILDER
             .comment("持有时获得生命恢复、抗性提升和生命提升").define("regenBuffEnabled", true);
     public static final ForgeConfigSpec.BooleanValue BLESSED_WEAPON_EXTINGUISH_FIRE = BUILDER
             .comment("持有时熄灭身上的火").define("extinguishFire", true);
     public static final ForgeConfigSpec.BooleanValue BLESSED_WEAPON_HUD_ENABLED = BUILDER
             .comment("持有时显示HUD面板").define("hudEnabled", true);
+    public static final double BLESSED_WEAPON_HUD_ALPHA_DEFAULT = 0.8;
+    public static final double BLESSED_WEAPON_HUD_ALPHA_MIN = 0.0;
+    public static final double BLESSED_WEAPON_HUD_ALPHA_MAX = 1.0;
     /**
      * 0.0 is fully transparent and 1.0 fully opaque, so the default of 0.8 leaves the background
      * slightly see-through.
      */
     public static final ForgeConfigSpec.DoubleValue BLESSED_WEAPON_HUD_ALPHA = BUILDER
-            .comment("HUD背景的不透明度").defineInRange("hudAlpha", 0.8, 0.0, 1.0);
+            .comment("HUD背景的不透明度").defineInRange("hudAlpha",
+                    BLESSED_WEAPON_HUD_ALPHA_DEFAULT, BLESSED_WEAPON_HUD_ALPHA_MIN, BLESSED_WEAPON_HUD_ALPHA_MAX);
     public static final ForgeConfigSpec.BooleanValue BLESSED_WEAPON_HUD_ANIMATION = BUILDER
             .comment("HUD动画效果").define("hudAnimation", true);
-    /**
-     * The allowed range 0 to 3 matches the four positions listed in the comment, one value each.
+    /** hudPosition 的取值，与 TOML 注释中列出的位置一一对应。 */
+    public static final int HUD_POSITION_BOTTOM = 0;
+    public static final int HUD_POSITION_TOP = 1;
+    public static final int HUD_POSITION_LEFT = 2;
+    public static final int HUD_POSITION_RIGHT = 3;
+    public static final int BLESSED_WEAPON_HUD_POSITION_DEFAULT = HUD_POSITION_BOTTOM;
+    public static final int BLESSED_WEAPON_HUD_POSITION_MIN = HUD_POSITION_BOTTOM;
+    public static final int BLESSED_WEAPON_HUD_POSITION_MAX = HUD_POSITION_RIGHT;
+    /**
+     * The allowed range 0 to 3 runs from HUD_POSITION_BOTTOM to HUD_POSITION_RIGHT, so it matches
+     * the four positions listed in the comment, one value each.
      */
     public static final ForgeConfigSpec.IntValue BLESSED_WEAPON_HUD_POSITION = BUILDER
-            .comment("HUD位置：0 底部，1 顶部，2 左侧，3 右侧").defineInRange("hudPosition", 0, 0, 3);
+            .comment("HUD位置：0 底部，1 顶部，2 左侧，3 右侧").defineInRange("hudPosition",
+                    BLESSED_WEAPON_HUD_POSITION_DEFAULT, BLESSED_WEAPON_HUD_POSITION_MIN, BLESSED_WEAPON_HUD_POSITION_MAX);
+    public static final double BLESSED_WEAPON_HUD_SCALE_DEFAULT = 1.0;
+    public static final double BLESSED_WEAPON_HUD_SCALE_MIN = 0.5;
+    public static final double BLESSED_WEAPON_HUD_SCALE_MAX = 2.0;
     public static final ForgeConfigSpec.DoubleValue BLESSED_WEAPON_HUD_SCALE = BUILDER
-            .comment("HUD缩放").defineInRange("hudScale", 1.0, 0.5, 2.0);
+            .comment("HUD缩放").defineInRange("hudScale",
+                    BLESSED_WEAPON_HUD_SCALE_DEFAULT, BLESSED_WEAPON_HUD_SCALE_MIN, BLESSED_WEAPON_HUD_SCALE_MAX);
 
     /**
      * pop() closes blessedWeapon, which was pushed on its first key, and build() fixes the spec.
